The landing page has a collapsing toolbar, but the status bar does not react to it. On opening, the page sets the status bar background colour and at once replaces it with the theme's colour, which then stays whatever the toolbar does. The status bar should follow the toolbar: the theme colour when fully expanded, the status bar background colour when fully collapsed, and a gradual mix in between. Returning to the page should bring back the matching colour. Leaving it at any scroll position should still leave the theme colour behind for the next screen.

When the view is ready, `onViewReady` calls `applyStatusBarStyle` and then `setupToolbar`. The first method writes `ColorResources.statusBarBackground` to the window's status bar. The second resolves a colour through `tv.resourceId` and writes that to the same property straight away. The first colour is therefore overwritten before the user has any chance to see it, and the second one stays.

The page already registers an `AppBarLayout.OnOffsetChangedListener`, but its lambda ignores both parameters and has an empty body. So the page is told about every step of the collapse and does nothing with it. The two colours it loads are a natural pair of end points: the theme colour belongs to the expanded header, because that is what the user sees on opening today, and `statusBarBackground` can serve the collapsed state.

I want the listener to turn the offset into a fraction between 0 and 1 and to blend the two colours by that fraction. `verticalOffset` is 0 when the bar is expanded and reaches minus `totalScrollRange` when it is collapsed, so the fraction is the negated offset divided by the range. `ColorUtils.blendARGB` does the mixing. It comes from the same androidx core library as `ContextCompat`, so the change needs one import and no new dependency.

Take a white expanded colour, `0xFFFFFFFF`, a black collapsed colour, `0xFF000000`, and a scroll range of 400 pixels. Under the present lines, offsets of 0, -200 and -400 all leave the status bar white. Under the new lines, offset 0 gives a fraction of 0 and white, offset -200 gives 0.5 and `0xFF7F7F7F`, and offset -400 gives 1 and black.

The simpler alternative is a hard switch once the bar is fully collapsed. It needs a threshold, and the colour would jump at the end of a slow drag. Blending has no threshold to choose and gives the exact end colours at both ends. I also considered `CollapsingToolbarLayout`'s own status bar scrim, but that depends on how the layout handles window insets, whereas this page already paints the window directly.

A scroll range of 0 needs care. It can occur before the bar has been measured, or if none of its children scroll. Dividing by it in floating point would give NaN for an offset of 0, so in that case I return a fraction of 0, which means the expanded colour. I also clamp the result to the range 0 to 1, so that an unexpected offset cannot push the blend outside the two colours.

Following the offset creates a new obligation, because the window belongs to the activity and not to this page. Today the page always leaves the theme colour behind. With blending, a user who leaves halfway through a collapse would hand a half-mixed colour to the next screen. So in `onStop` the page puts the expanded colour back, which is the value it leaves there now.

That restore must not overwrite somebody else's choice. If another screen has painted the window in the meantime, its colour should win. I therefore remember the last colour this page painted and restore only when the window still shows exactly that colour. I prefer `onStop` to `onDestroyView` because a replaced fragment's view can be destroyed after the next one has been set up, while its `onStop` probably comes before that.

Because `onStop` also runs when the app merely goes to the background, `onStart` has to undo the hand-back. The page keeps the colour it gave up and paints it again on return. If it gave nothing up, because another screen owned the status bar, it repaints nothing. A recreated view starts with a new toolbar, so `setupToolbar` drops any kept colour. I expect `onViewReady` to run before `onStart`, as view setup normally does in a fragment, but the base class still has to be checked for that.

The listener becomes a property instead of an inline lambda, so that the page can detach it in `onStop`. Otherwise a fling that is still settling could repaint the window after the page has handed it back. Both `setupToolbar` and `onStart` add it, which is safe because `AppBarLayout` does not register the same instance twice. This also means that a repeated call to `setupToolbar` on the same view does not stack up a further listener each time.

`applyStatusBarStyle` and `setupToolbar` are public, so they keep their names, signatures and the colours they set. `setupToolbar` loads both colours itself and does not rely on the other method having run first. One difference inside them is that they paint through one small helper, which records the value. The program injects this page and hands it a landing handler from elsewhere, and neither of those needs anything new. The header comment and the note that offset changes are ignored have to be brought up to date.

A test should pin down the fraction first: 0 at offset 0, 0.5 at half the range, 1 at the full range, and 0 when the range is 0. A fragment test should then collapse the bar and compare the window colour with `statusBarBackground`, stop the page and expect the theme colour, and start it again and expect the collapsed colour. One last case should paint a foreign colour before the stop and check that it survives both the stop and the next start.

@@ -3,6 +3,9 @@
  * runs the base handling, then sets the status bar colour, then calls setupToolbar. setupToolbar
  * replaces that colour with one resolved from a theme attribute, makes the toolbar the action bar
  * with a tinted back icon, and moves the swipe refresh layout up with a negative top margin.
+ * While the page is started, the status bar colour follows the toolbar: the theme colour when it
+ * is expanded, the status bar background colour when it is collapsed, and a blend in between.
+ * onStop hands the window back with the theme colour, and onStart takes it over again.
  */
 package com.pritatix.feature_util.sub.showcase.priveRia.ui.landing
 
@@ -13,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.pritatix.core.base.enum_.StatusBarMode
 import com.pritatix.feature_util.databinding.PageShowcaseRalbeNexBinding
@@ -31,6 +35,24 @@
 ) : RalbeNexBaseFragment<PageShowcaseRalbeNexBinding>() {
 
     private val simpleName = RalbeNexPage::class.java.simpleName
+
+    // The two ends of the status bar blend; setupToolbar loads both.
+    private var expandedStatusBarColor: Int = 0
+    private var collapsedStatusBarColor: Int = 0
+
+    // The colour this page last gave the window, or null before the first time.
+    private var paintedStatusBarColor: Int? = null
+
+    // The colour given up in onStop, or null when there is nothing to bring back.
+    private var heldStatusBarColor: Int? = null
+
+    private val toolbarOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            val fraction = collapseFraction(appBar.totalScrollRange, verticalOffset)
+            paintStatusBar(
+                ColorUtils.blendARGB(expandedStatusBarColor, collapsedStatusBarColor, fraction)
+            )
+        }
 
     /**
      * This must be set before getModalManager runs; reading it earlier throws.
@@ -53,7 +75,7 @@
     }
 
     fun applyStatusBarStyle() {
-        activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), ColorResources.statusBarBackground)
+        paintStatusBar(ContextCompat.getColor(requireContext(), ColorResources.statusBarBackground))
         val tv = TypedValue()
         activity?.theme?.resolveAttribute(AttrResourceIds.themeAttr, tv, true)
     }
@@ -73,8 +95,12 @@
 
         // The true flag follows references, so tv.resourceId names the colour resource that
         // getColor loads.
-        val statusBarColor = ContextCompat.getColor(requireContext(), tv.resourceId)
-        activity?.window?.statusBarColor = statusBarColor
+        expandedStatusBarColor = ContextCompat.getColor(requireContext(), tv.resourceId)
+        collapsedStatusBarColor =
+            ContextCompat.getColor(requireContext(), ColorResources.statusBarBackground)
+        // A colour held from an earlier view does not belong to this toolbar.
+        heldStatusBarColor = null
+        paintStatusBar(expandedStatusBarColor)
         // This throws if binding is null, so it needs initView to have run first.
         val toolbar = binding?.toolbar as Toolbar
         // The action bar and the tinted back icon are set only when the host is an
@@ -95,10 +121,8 @@
         // The value 160 is passed in pixels, not converted from dp.
         binding!!.collapsingToolbar.setExpandedTitleMarginBottom(160)
 
-        // Offset changes are ignored.
-        binding!!.appBarLayout.addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { _, _ -> }
-        )
+        // From here on the status bar colour follows the toolbar offset.
+        binding!!.appBarLayout.addOnOffsetChangedListener(toolbarOffsetListener)
     }
 
     override fun onViewReady(view: View) {
@@ -107,4 +131,38 @@
         setupToolbar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // AppBarLayout ignores a listener that it already has.
+        binding?.appBarLayout?.addOnOffsetChangedListener(toolbarOffsetListener)
+        heldStatusBarColor?.let { paintStatusBar(it) }
+        heldStatusBarColor = null
+    }
+
+    override fun onStop() {
+        binding?.appBarLayout?.removeOnOffsetChangedListener(toolbarOffsetListener)
+        handBackStatusBar()
+        super.onStop()
+    }
+
+    private fun paintStatusBar(color: Int) {
+        activity?.window?.statusBarColor = color
+        paintedStatusBarColor = color
+    }
+
+    private fun handBackStatusBar() {
+        val window = activity?.window ?: return
+        // Another screen has painted the status bar since, so its colour stays.
+        if (window.statusBarColor != paintedStatusBarColor) return
+        heldStatusBarColor = paintedStatusBarColor
+        window.statusBarColor = expandedStatusBarColor
+    }
+
+    /** Returns 0 for a fully expanded toolbar and 1 for a fully collapsed one. */
+    private fun collapseFraction(scrollRange: Int, verticalOffset: Int): Float {
+        // The range is 0 before the bar is measured or when nothing in it scrolls.
+        if (scrollRange == 0) return 0f
+        return (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
 }
